When the score screen is opened without a loaded campaign, it always sends the player back to the title screen. Callers that open the score screen from somewhere else have no way to say where the player should land instead. Opening the score screen should accept an optional screen to fall back to. Code that creates it the usual way should keep falling back to the title screen.

Right now `onCreate` handles a missing campaign with a fixed choice. If `Game.getGameState()` is null, it logs the error and calls `GameViewActivity.pushState(GameScreen.GAME_TITLE)`, then asks the activity to show the current fragment. The fragment has only the no-argument constructor and keeps no configuration of its own, so the fallback cannot be anything but the title screen. The header comment states the same rule. That works when the score screen is reached from a running campaign. Any flow that might open it before a campaign exists, though, cannot send the player somewhere more useful.

Fragments are recreated by the framework through the no-argument constructor. A constructor parameter or a setter would therefore be lost on recreation. The usual platform way to configure a fragment is an arguments bundle, which survives recreation. I plan a static `newInstance(GameScreen)` factory that puts the screen into a bundle under a private key and calls `setArguments`. `onCreate` will then read it back through a small private helper. `GameScreen` is probably an enum, since it is used as `GameScreen.GAME_TITLE` and passed straight to `pushState`, so I can store it with `putSerializable`. Reading it with `getSerializable` plus an `instanceof` check avoids parsing names with `valueOf`, which would throw on a bad value.

Edge cases are few. With no arguments at all, which is how the no-argument constructor and any existing framework recreation build the fragment, `getArguments()` returns null. The helper then returns `GameScreen.GAME_TITLE`, so current behaviour is unchanged. If `newInstance(null)` is called, the bundle holds null, the `instanceof` check fails, and it also falls back to the title screen. `onCreateView` and `onPause` do not need to change. The early return in `onCreateView` still leaves `scorePresenter` null, and `onPause` still guards that case. The constructor of `StatusScoreViewModel` keeps receiving the fragment as it does today.

For example, a fragment built with `new StatusScoreFragment()` and no campaign pushes `GAME_TITLE` today and still pushes `GAME_TITLE` afterwards. A fragment built with `newInstance(someScreen)` and no campaign today does not exist as an option. Afterwards it pushes `someScreen` in place of `GAME_TITLE`. When a campaign is loaded, both versions skip the branch and push nothing.

The comment above the check in `onCreate` and the file header both say the fallback is the title screen. Both need rewording so they describe the configurable fallback with the title screen as the default. A test should pin down three things with no campaign loaded: the pushed state is `GAME_TITLE` for a plain instance, `GAME_TITLE` for `newInstance(null)`, and the given screen for `newInstance` with a non-null screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the score screen. When a campaign is loaded, onCreateView creates a StatusScoreViewModel
  * and binds it to the screen and to its header and footer panels, and onPause pauses it. Without a
- * campaign, onCreate pushes the title screen and onCreateView returns the layout unbound, leaving
- * the view model null.
+ * campaign, onCreate pushes the fallback screen given to newInstance (the title screen by default)
+ * and onCreateView returns the layout unbound, leaving the view model null.
  */
 package com.selralix.pirates2.fragment;
 
@@ -22,21 +22,45 @@
 
 public class StatusScoreFragment extends Fragment {
 
+    private static final String ARG_FALLBACK_SCREEN = "fallbackScreen";
+
     private StatusScoreViewModel scorePresenter;
 
     public StatusScoreFragment() {
         super();
     }
 
+    /**
+     * Creates the score screen with a screen to fall back to when no campaign is loaded.
+     * Instances made with the no-argument constructor fall back to the title screen.
+     */
+    public static StatusScoreFragment newInstance(GameScreen fallbackScreen) {
+        StatusScoreFragment fragment = new StatusScoreFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FALLBACK_SCREEN, fallbackScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a loaded campaign, fall back to the title screen
+        // Without a loaded campaign, fall back to the requested screen (the title screen by default)
         if (Game.getGameState() == null) {
             Logger.error(StatusScoreFragment.class.getName(), "Trying to create fragment with null object");
-            GameViewActivity.pushState(GameScreen.GAME_TITLE);
+            GameViewActivity.pushState(getFallbackScreen());
             ((GameViewActivity) getActivity()).showCurrentFragment();
         }
+    }
+
+    private GameScreen getFallbackScreen() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object screen = args.getSerializable(ARG_FALLBACK_SCREEN);
+            if (screen instanceof GameScreen)
+                return (GameScreen) screen;
+        }
+        return GameScreen.GAME_TITLE;
     }
 
     @Override
